The person centre tests check only the path where every step goes through. Nothing checks what happens when a user backs out. This covers a cancelled avatar choice, album pick or crop, leaving the profile editor without saving, cancelling a favourite doctor's removal, and confirming the exit from an unsent question. Each of these must leave the screen and the server record as they were, and that is exactly what a regression would break without notice. The tests should also confirm two more things. After a save, the editor reopens with the saved values, and after a removal the favourite list really loses its row.

The suite drives each person centre screen through its successful path and, where the result is kept remotely, then reads the server back with TestServer.post. The avatar test picks from the album, crops, uploads, and compares the saved URL with the login reply's photo. The edit test types new values, saves, and checks the centre, the right menu and the server's sex and birthday. The favourites test long-presses and confirms a removal. The ask test ends by showing that back with unsent text brings up a confirmation dialog. No test cancels a step, and none checks what survives when the user changes their mind.

That is a real gap because the cancel paths are where the app is most likely to do harm quietly. A crop cancelled with a null result could still trigger an upload, or overwrite the stored photo URL with something empty. Leaving the editor by back could still write the typed fields to the server. A removal dialog that is cancelled rather than confirmed could still fire the delete request. Because the current tests never cancel a dialog, a bug like that would pass.

I want to keep everything inside what this class already uses: openPersonCentre, click, view, text, idle, awaitScreen, awaitLoaded, dialog, row, TestServer.post and TestServer.await, and the Robolectric shadows it already imports. The only new import is assertNull, since the cancel cases need to show that no further activity was started for a result. shadowOf(activity).getNextStartedActivityForResult() returns null when none is queued, and it pops the one it returns, so consecutive calls read cleanly.

The login reply is read in two places today, each spelling out the same user/login.do call with the fixed password. The new tests need that reply before and after each step, so I am moving it into a small storedProfile(user) helper that returns the body object. The two existing call sites switch to it and keep getString, so those checks are not loosened. The favourites and ask flows also need a count of what the server holds for the logged-in session, so favouriteDoctorCount and askedQuestionCount wrap fav/doctor_list.do and advisory/my_ask.do with UserMrg.getSessionId(cxt), the way the existing tests already call them.

For the avatar I am writing a separate test instead of extending the existing one. The existing test already swaps UrlMrg.UPLOAD_FILE in a try/finally, and mixing cancel paths into it would make a failure hard to place. The new test records the local photo URL and the server's photo before anything happens. It reads the server value with optString, because a user who never uploaded may have no photo key, and getString would then throw before the test starts. It then works three cancellations. First, cancelling the source dialog itself must start nothing. Second, picking the album and returning RESULT_CANCELED from the pick must not lead to a crop request. Third, a real content URI must lead to a crop request, and returning RESULT_CANCELED from the crop must not upload. In that last case the photo URL, the server's photo, the placeholder drawable and the absence of the "网络不给力" failure toast all have to stay as they were.

Take one input. Under today's tests, delivering Activity.RESULT_CANCELED with null data to the crop request is simply never exercised, so an app that reads the "data" extra without checking the result code would go unnoticed. Under the new test, the URL read before the step must equal MylySettingInfo.getUserPhotoUrl(cxt) afterwards, and storedProfile("13800000016").optString("photo") must equal its earlier value. awaitLoaded runs first so that any upload that wrongly started would have had its chance to finish.

For the editor, the new test stores "王五" and "喜欢散步" locally before login, as the first test does, so the centre shows known values. It first checks that edt_nickname opens prefilled with "王五", probably through the same local setting the centre reads. It then types "不保存", "1999-09-09" and "不会出现" and presses back. The centre must show "王五" and "喜欢散步" again, the refreshed right menu must show "王五", and the server's sex/birthday pair must be the same string as before. For example, if the server held "1/1950-01-01" before, it must still hold that, not "1/1999-09-09". I compare against the value captured before the test acts rather than a literal, because I do not want this test to depend on the user's seeded data or on what the save test may have written.

The existing save test gains a short tail. After saving, opening the editor again must show "韩八八", "1960-05-06" and "每天走一万步" in the fields. Today a save could work while the editor always opened on stale values, and nothing would catch it.

In the favourites test the server holds two doctors before the removal, because after one is removed the existing assertion expects one. Before the confirmed removal, I long-press position 2 and cancel the dialog. The server must still report 2, the adapter count must not change, and row 1 must still read "陈医生". Then the existing confirmed removal runs. After it, besides the server count of 1, I wait for the adapter to shrink by one row, since a list that keeps showing the removed doctor is a visible bug the server check alone misses. `shown` is an effectively final local, so the lambda can read it.

Two smaller ask-flow cases round this out. In the questions test, opening the ask screen and pressing back with nothing typed must return straight to MyAskFragment. That contrasts with the existing check, where unsent text triggers the confirmation. At the end of the ask test, after the confirmation dialog appears for "还有一个问题", pressing its btn_ok must return to MyAskFragment, and askedQuestionCount must still be 1. The unsent text must not have been submitted on the way out. I expect that dialog uses the same btn_ok layout as the favourites dialog, probably since both read tv_content from the same custom dialog.

One edge I am watching is Robolectric's toast state. ShadowToast keeps the latest toast across steps within a test. So in the avatar cancel test I only assert that the latest toast is not the upload failure text, rather than that no toast exists, because login or loading may legitimately have shown one.

The header comment describes what the class covers, so it gains a sentence saying that cancelled and abandoned steps are worked as well. The existing comments inside the tests stay true. The edit test still says the server holds sex 2 and the entered birthday, and the ask test still says the screen stays while the dialog shows; the confirmation step only continues from there.

Nothing here changes a test's user, a server path or a stored value. Every existing assertion stays, and the new checks sit in new test methods, after the point where the existing ones already succeeded, or, in the favourites test, before the existing confirmed removal.

@@ -3,6 +3,8 @@
  * profile and avatar, the health figures, the user's assessments, questions and favourites, and
  * asking a doctor. Each test logs a user in through openPersonCentre and works the screen. Where
  * the result is kept remotely, it reads it back with TestServer.post to check the server got it.
+ * Cancelled or abandoned steps are worked too, to check that neither the screen nor the server
+ * keeps anything from them.
  * Different phone numbers select users with different server data; for example, 13800000003 has
  * questions, while 13800000016 gets the no-questions tips.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,23 @@
 	 */
 	private String row(int listId, int position, int textId) {
 		return ((TextView) list(listId).getAdapter().getView(position, null, list(listId)).findViewById(textId)).getText().toString();
+	}
+
+	/** The user's record as the server's login reply holds it. */
+	private JSONObject storedProfile(String user) throws Exception {
+		return TestServer.post("user/login.do", "user_name", user, "password", "123456").getJSONObject("body");
+	}
+
+	/** How many favourite doctors the server holds for the logged-in user. */
+	private int favouriteDoctorCount() throws Exception {
+		return TestServer.post("fav/doctor_list.do", "sessionID", UserMrg.getSessionId(cxt)).getJSONObject("body")
+				.getJSONArray("list").length();
+	}
+
+	/** How many questions the server holds for the logged-in user. */
+	private int askedQuestionCount() throws Exception {
+		return TestServer.post("advisory/my_ask.do", "sessionID", UserMrg.getSessionId(cxt)).getJSONObject("body")
+				.getJSONArray("rows").length();
 	}
 
 	@Test
@@ -120,8 +140,7 @@
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(72, 80, Bitmap.Config.ARGB_8888)));
 		TestServer.await(() -> MylySettingInfo.getUserPhotoUrl(cxt).contains("/uploads/"));
-		assertEquals(MylySettingInfo.getUserPhotoUrl(cxt), TestServer.post("user/login.do", "user_name", "13800000016", "password", "123456")
-				.getJSONObject("body").getString("photo"));
+		assertEquals(MylySettingInfo.getUserPhotoUrl(cxt), storedProfile("13800000016").getString("photo"));
 
 		// An upload that reaches no server says so and takes its progress dialog away.
 		String upload = UrlMrg.UPLOAD_FILE;
@@ -138,6 +157,46 @@
 		// Waits for loading to end, so the failed upload's progress dialog is gone before the test
 		// finishes.
 		awaitLoaded();
+	}
+
+	@Test
+	public void avatarChoiceAlbumOrCropCancelledLeavesThePhotoAsItWas() throws Exception {
+		openPersonCentre("13800000016");
+		// The photo before any step, locally and on the server; a user without one may have no
+		// photo key, so the server value is read with optString.
+		String photo = MylySettingInfo.getUserPhotoUrl(cxt);
+		String stored = storedProfile("13800000016").optString("photo");
+
+		// Cancelling the source dialog starts nothing.
+		click(R.id.head);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A cancelled album pick asks for no crop.
+		click(R.id.head);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相册
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A picked picture whose crop is cancelled is not uploaded: the photo stays as it was
+		// locally and on the server, and no upload failure is reported.
+		click(R.id.head);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相册
+		pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		awaitLoaded();
+		assertEquals(photo, MylySettingInfo.getUserPhotoUrl(cxt));
+		assertEquals(stored, storedProfile("13800000016").optString("photo"));
+		assertFalse("网络不给力，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(((ImageView) view(R.id.head)).getDrawable());
 	}
 
 	@Test
@@ -158,8 +217,42 @@
 		// record holds sex 2 and the birthday entered.
 		activity.updateMemberList();
 		assertEquals("韩八八", ((TextView) activity.findViewById(R.id.frame_right).findViewById(R.id.username)).getText().toString());
-		JSONObject stored = TestServer.post("user/login.do", "user_name", "13800000016", "password", "123456").getJSONObject("body");
+		JSONObject stored = storedProfile("13800000016");
 		assertEquals("2/1960-05-06", stored.getString("sex") + "/" + stored.getString("birthday"));
+
+		// Opening the editor again shows the values just saved.
+		click(R.id.btn_edit);
+		awaitScreen(PersonEditFragment.class);
+		assertEquals("韩八八", text(R.id.edt_nickname));
+		assertEquals("1960-05-06", text(R.id.edt_birthday));
+		assertEquals("每天走一万步", text(R.id.edt_intro));
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheProfile() throws Exception {
+		// The nickname and intro stored locally fill the centre and the editor, as in the first
+		// test.
+		MylySettingInfo.setUserNichen(cxt, "王五");
+		MylySettingInfo.setUserSimpleIntro(cxt, "喜欢散步");
+		openPersonCentre("13800000016");
+		JSONObject before = storedProfile("13800000016");
+		click(R.id.btn_edit);
+		awaitScreen(PersonEditFragment.class);
+		assertEquals("王五", text(R.id.edt_nickname));
+		((EditText) view(R.id.edt_nickname)).setText("不保存");
+		((EditText) view(R.id.edt_birthday)).setText("1999-09-09");
+		((EditText) view(R.id.edt_intro)).setText("不会出现");
+
+		// Back without saving returns to the centre, which still shows the old values, as does
+		// the refreshed right menu. The server's sex and birthday are the ones held before.
+		activity.onBackPressed();
+		awaitScreen(PersonFragment.class);
+		assertEquals("王五", text(R.id.username));
+		assertEquals("喜欢散步", text(R.id.person_desc));
+		activity.updateMemberList();
+		assertEquals("王五", ((TextView) activity.findViewById(R.id.frame_right).findViewById(R.id.username)).getText().toString());
+		JSONObject after = storedProfile("13800000016");
+		assertEquals(before.optString("sex") + "/" + before.optString("birthday"), after.optString("sex") + "/" + after.optString("birthday"));
 	}
 
 	@Test
@@ -218,6 +311,11 @@
 		awaitScreen(MyAskFragment.class);
 		click(R.id.btn_to_ask);
 		assertTrue(screen() instanceof AskFragment);
+		// With nothing typed, back leaves the ask screen at once, without asking to confirm.
+		awaitLoaded();
+		activity.onBackPressed();
+		awaitScreen(MyAskFragment.class);
+		assertTrue(screen() instanceof MyAskFragment);
 
 		// User 13800000016 has no questions, so the tips view shows instead.
 		openPersonCentre("13800000016");
@@ -240,14 +338,26 @@
 		// The booking intent is flagged isfromstore.
 		assertTrue(booking.getBooleanExtra("isfromstore", false));
 
+		// Long-pressing position 2 and cancelling the dialog removes nothing: the server still
+		// holds both doctors and the list keeps its rows.
+		int shown = doctors.getAdapter().getCount();
+		assertEquals(2, favouriteDoctorCount());
+		doctors.getOnItemLongClickListener().onItemLongClick(doctors, null, 2, 2);
+		idle();
+		dialog().cancel();
+		idle();
+		assertEquals(2, favouriteDoctorCount());
+		assertEquals(shown, doctors.getAdapter().getCount());
+		assertEquals("陈医生", row(R.id.lv_doctor, 1, R.id.name));
+
 		// Long-pressing position 2 and confirming removes that doctor, after which the server's
-		// favourite list holds one.
+		// favourite list holds one and the list shows one row fewer.
 		doctors.getOnItemLongClickListener().onItemLongClick(doctors, null, 2, 2);
 		idle();
 		dialog().findViewById(R.id.btn_ok).performClick();
 		TestServer.await(() -> "删除医生成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, TestServer.post("fav/doctor_list.do", "sessionID", UserMrg.getSessionId(cxt)).getJSONObject("body")
-				.getJSONArray("list").length());
+		assertEquals(1, favouriteDoctorCount());
+		TestServer.await(() -> doctors.getAdapter().getCount() == shown - 1);
 
 		// The news tab lists favourite news. The title view in the fragment tagged news is not
 		// shown.
@@ -320,5 +430,12 @@
 		activity.onBackPressed();
 		assertEquals("你咨询的内容还未提交，确认要退出吗？", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
 		assertTrue(screen() instanceof AskFragment);
+
+		// Confirming the exit leaves the ask screen, and the unsent text never reaches the
+		// server, which still holds the one question.
+		dialog().findViewById(R.id.btn_ok).performClick();
+		awaitScreen(MyAskFragment.class);
+		awaitLoaded();
+		assertEquals(1, askedQuestionCount());
 	}
 }
